Taps on trending items are hard-wired to open the drama details screen with the item's link. The screen that hosts the list has no way to handle a tap itself, for example to do something else first or to open a different screen. Long presses are not handled at all. I'd like the host to be able to take over both taps and long presses on items, and to get the tapped item and its position. Without a handler, a tap should open the details screen exactly as it does now. The item handed over must be the one currently shown, even after the list has changed.

Today the adapter binds each item by setting the title text, loading the image through Glide and attaching a click listener to the item's layout. That listener builds an Intent for DramaDetailsActivity, puts the item's link under the "url" extra, logs it and starts the activity from the adapter's context. There is no other route. The one caller I know of, the home fragment, only constructs the adapter with its context and the trending list. It never gets a say in what a tap does, and a long press does nothing.

The need is a way for the host to supply the behaviour. Another screen may want to reuse this adapter for a list where a tap means something else, and the home fragment may want to react to a long press. Hard-coding one destination inside onBindViewHolder leaves only two choices: copy the adapter or add more branches to it. Neither scales.

I'll give the adapter an optional listener, set after construction through a setter, rather than adding a constructor parameter. The existing two-argument constructor is what the home fragment calls. A setter keeps that call compiling and behaving identically. The listener stays null by default, and null means "do what the adapter does today". A tap then still opens DramaDetailsActivity with the same extra key and the same log line. I'll put both callbacks, tap and long press, on one small nested interface. A host that wants one usually wants the other, and one setter is simpler than two. The long-press callback returns a boolean so the host decides whether the press counts as consumed, as View.OnLongClickListener itself does. Without a listener, the long-press handler returns false, so the view behaves as it does now.

Handing the item and a position to an outside listener exposes a problem in the current listener: it closes over the position the holder was bound with. RecyclerView does not rebind the surviving holders after notifyItemRemoved or notifyItemInserted, so that captured number can go stale. Take a list of three items. The host removes index 0 and calls notifyItemRemoved(0). The holder that was bound at position 2 still carries 2 but now shows the item at index 1. Tapping it calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. An item inserted at the front has the opposite effect: the tap silently opens the neighbouring drama. Passing that stale number on to a host would be worse still, because the host would trust it. So both new listeners read holder.getAdapterPosition() at the moment of the tap. In the removal example that returns 1 and yields the item actually on screen. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. The long press then returns false. The bind-time position is still used for the title and image, which is correct because those run during binding.

The anonymous listeners need to reference holder. The parameter is never reassigned, so it is effectively final and the inner classes can capture it as they already capture position. The comment above the listener, which says it reads the item at the bound position, would become false, so I'll rewrite it to say the current position is looked up when the tap happens. The header comment at the top of the class describes taps as always opening DramaDetailsActivity. That also needs to mention the listener and the long press. The comment about starting without FLAG_ACTIVITY_NEW_TASK still holds for the default path and stays.

I considered a plain Runnable-style callback taking just the link string. That would hard-wire the host to the same single piece of data the adapter already uses. Passing the CommonListModel gives the host the title and image link as well, and the position is useful if it wants to notify the adapter of a change to that row. I also considered letting the listener run in addition to the default navigation instead of replacing it. That would leave a host unable to stop the activity from opening, which defeats the point. So a set listener replaces the default tap behaviour entirely.

There are a few edge cases. Calling the setter with null restores the default, and the setter's doc says so. The listener is read inside onClick rather than at bind time, so setting it after items are already on screen takes effect on the next tap without rebinding. Setting a long-click listener on the layout makes it long-clickable. Because the handler returns false when there is no host listener, no long-press feedback occurs in that case. The interface has two abstract methods and no defaults, so it works on older API levels without relying on default interface methods.

Nothing else in the program has to change. The home fragment keeps working as is, and it can opt in later with one setter call. DramaDetailsActivity receives the same "url" extra as before whenever no listener is set.

A test should pin down several cases. With no listener, a tap on position 0 starts DramaDetailsActivity carrying that item's link. With a listener set, the tap calls onItemClick with the item and position 0, and no activity is started. After removing the first of three items and notifying, a tap on the holder showing the old third item reports position 1 and the right item, with no exception. A long press with no listener returns false, and with a listener it returns whatever onItemLongClick returns.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each CommonListModel as a title and a Glide-loaded image, and
- * opens DramaDetailsActivity with the item's link when its layout is tapped.
+ * RecyclerView adapter that shows each CommonListModel as a title and a Glide-loaded image. A tap
+ * on an item's layout goes to the OnItemClickListener when one is set, and otherwise opens
+ * DramaDetailsActivity with the item's link; a long press goes only to the listener.
  */
 package com.syvitix.dramastream;
 
@@ -28,9 +29,18 @@
      */
     private ArrayList<CommonListModel> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public TrendingListAdapter(Context context, ArrayList<CommonListModel> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Sets the listener that handles taps and long presses on items. Passing null restores the
+     * default of opening DramaDetailsActivity on a tap and ignoring long presses.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
 
     @NonNull
@@ -48,16 +58,36 @@
         // stay as they are.
         holder.title.setText(items.get(position).getTitle().replaceAll("&#039;","'"));
         Glide.with(context).load(items.get(position).getImageLink()).fitCenter().into(holder.image);
-        // The listener reads the item at the position this holder was bound for.
+        // The listeners look up the holder's current position when the tap happens, so an item
+        // moved or removed since binding is not mistaken for another.
         holder.lnlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonListModel item = items.get(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, current);
+                    return;
+                }
                 // Started from the given context without FLAG_ACTIVITY_NEW_TASK, so the adapter
                 // expects an Activity context.
                 Intent i = new Intent(context, DramaDetailsActivity.class);
-                i.putExtra("url",items.get(position).getLink());
-                Log.i("Clicked",items.get(position).getLink());
+                i.putExtra("url",item.getLink());
+                Log.i("Clicked",item.getLink());
                 context.startActivity(i);
+            }
+        });
+        holder.lnlyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(items.get(current), current);
             }
         });
     }
@@ -65,6 +95,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps and long presses on items, together with the item's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonListModel item, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(CommonListModel item, int position);
     }
 
     /**
